Some feed callbacks do work on the main thread whose result is already known. A request to show the control panel renders it even when the panel is already in exactly that state. An unlock tap searches the episode list before checking that the tapped episode is the selected one, and a rejected unlock searches the same list again for the first locked episode. Please remove this repeated work so that taps during playback stay cheap on long dramas. Auto-hide, progress updates, unlock decisions, messages and log texts must stay as they are.

The work to save sits in two callbacks that run in response to the viewer: showing the control panel with or without seek, and unlocking an episode. Playback continues while the viewer taps, so needless work there competes with frames on the main thread. The individual costs are modest. The panel one recurs with every show request, however, and the unlock one grows with the number of episodes in the list.

The panel case builds a copy of controlPanel.state with visible set to true and expanded set to canSeek. It then assigns the copy and calls onRender without asking whether anything differs. If the panel is already visible and expanded and canSeek is true, the copy equals the present state, yet onRender still runs. I compare the copy with the previous state and assign and render only when they differ. For that input the new lines skip onRender, while canSeek set to false on the same panel gives expanded = false, which differs and renders as today.

I keep updateAutoHide outside that comparison, because a repeated show request probably has to extend the time the panel stays up even when its appearance does not change. The branch for canSeek being false also stays unconditional, since playback progress moves on while the panel state stands still. I prefer comparing whole states to testing visible and expanded separately, because the comparison remains correct if the copy ever sets another field. One small allocation per call remains, which is negligible beside a render.

The unlock case has a different cause. It first searches readyState.items for the entry matching both episodeId and dramaId, and only then compares selectedEpisodeId with that entry's episodeId. The search guarantees that this id equals item.episodeId, so the comparison can use the tapped item directly and needs no list. Moving it in front of the search means that a tap on an episode that is not selected costs no walk at all. The locked check has to stay behind the search, because the tapped item may be older than the entry in the list, and the list entry is the one that decides today.

The second walk happens when isEpisodePlayable rejects the episode: items is searched again for the first locked entry, only to log its index. That entry can be remembered during the first walk. Stopping at the tapped episode is safe, because the value is used only after episode.locked has been confirmed. The first locked entry is then either the tapped episode itself or one before it, so it has already been recorded when the loop ends. Take a list whose first nine entries are unlocked and the rest locked, with the twelfth selected and tapped. If the unlock is rejected, the present lines examine twelve entries and then ten more, while the new loop examines twelve and holds the same tenth entry for the log.

I considered an index of episodes by id, but it would have to be rebuilt whenever the list changes, which is too much machinery for a tap. I also leave isEpisodePlayable alone. It receives the full list and owns the rule about skipping episodes, so replacing it with a comparison against the first locked entry would duplicate that rule here.

The edge cases in the unlock path keep their outcome. An empty list or a missing episode leaves the result null and nothing is requested, and an episode that is no longer locked is still ignored. An entry with the same episodeId but another dramaId is still not accepted as the match. The selected id is now read slightly before the search instead of after it, which should make no difference as long as the selection changes on the main thread, as it probably does.

A test should count onRender calls: none for a repeated identical request, one when canSeek flips or the panel was hidden, and an updateAutoHide call each time. For unlocking, it should pin the logged first locked index on a rejected tap and the absence of a request when another episode is selected. One thing still has to be checked: that nobody relies on onRender to repaint an unchanged state. The activity supplies these callbacks itself, so that check is confined to a small area.

@@ -5,7 +5,8 @@
  * and style a background. The collect and like toggles update the view model's unlock info
  * optimistically and then send the request in viewModelScope. Each toggle keys an id set by drama
  * id, so a second tap is skipped until the first request finishes. The unlock, pause and exit
- * cases act only on the activity's current episode.
+ * cases act only on the activity's current episode. Showing a control panel that is already in the
+ * requested state does not render it again.
  */
 package com.calvotia.read.ui.drama
 
@@ -97,20 +98,28 @@
             DebugLog.logDebug("忽略重复解锁：${describeEpisode(item)}")
           } else {
             val readyState = viewModel.feedStates.value as? Ready
-            if (readyState != null) {
+            // Only the selected episode can be unlocked, so this is checked before the list is walked
+            if (readyState != null && viewModel.selectedEpisodeId.value == item.episodeId) {
               val items = readyState.items
-              val episode = items.firstOrNull {
-                it.episodeId == item.episodeId && it.dramaId == item.dramaId
-              }
-              // Only the selected, still locked episode can be unlocked
-              if (episode != null &&
-                viewModel.selectedEpisodeId.value == episode.episodeId &&
-                episode.locked
-              ) {
+              // One walk finds the tapped episode and the first locked one. It may stop at the tapped
+              // episode: if that one is locked, the first locked episode cannot come after it.
+              var match: ShortDramaFeedItem? = null
+              var firstLockedEpisode: ShortDramaFeedItem? = null
+              for (candidate in items) {
+                if (firstLockedEpisode == null && candidate.locked) {
+                  firstLockedEpisode = candidate
+                }
+                if (candidate.episodeId == item.episodeId && candidate.dramaId == item.dramaId) {
+                  match = candidate
+                  break
+                }
+              }
+              val episode = match
+              // The entry in the list decides whether the episode is still locked
+              if (episode != null && episode.locked) {
                 // When isEpisodePlayable rejects the episode, the index of the first locked
                 // episode is logged and an unlock-failed message is shown, and no request is sent.
                 if (!isEpisodePlayable(episode.episodeId, items)) {
-                  val firstLockedEpisode = items.firstOrNull { it.locked }
                   DebugLog.logError(
                     "拦截跳集解锁：${describeEpisode(episode)}, firstLockedEpisode=${firstLockedEpisode?.episodeIndex}",
                   )
@@ -192,11 +201,14 @@
       6 -> {
         val canSeek = param as Boolean
         val controlPanel = activity.controlPanel
-        // The panel is always made visible but is expanded only when seeking is allowed; the new
-        // state is then rendered and auto-hide is updated.
-        val state = controlPanel.state.copy(visible = true, expanded = canSeek)
-        controlPanel.state = state
-        controlPanel.onRender(state)
+        // The panel is always made visible but is expanded only when seeking is allowed. The new
+        // state is rendered only if it differs from the previous one; auto-hide is always updated.
+        val previousState = controlPanel.state
+        val state = previousState.copy(visible = true, expanded = canSeek)
+        if (state != previousState) {
+          controlPanel.state = state
+          controlPanel.onRender(state)
+        }
         controlPanel.updateAutoHide()
         // Without seek, the player's current progress value is handed to onItemProgressChanged.
         if (!canSeek) {
